Every tap on a button in the unit converter menu asks for the full-screen "INTER_TOOLS" interstitial, even when the user has just sat through one. Someone who checks a weight, goes back and then picks length can get two ads within seconds, which makes a quick tool tiresome.

Once an interstitial has appeared during a visit to the menu, further choices made within two minutes of its appearance should open the chosen converter directly. This should still hold if the screen is recreated, for example by rotation. The first choice of each visit, and any choice after the two minutes, should behave as today.

Today `openInit` does one thing for every choice: it calls `showInterstitialFunction` with "INTER_TOOLS" and waits. The `Intent` for `UnitActivity` is built inside `onAdClosed`, so the converter opens only when the ad library reports the ad as closed. Nothing in the method considers whether an ad has just been displayed. The comment in `onAdShowedFullScreenContent` says that a new load is requested as soon as an ad is on screen, so a fresh ad is probably ready by the time the user comes back to the menu and picks another unit.

The missing piece is therefore a memory of the last ad and a route to `UnitActivity` that does not depend on the ad callback. I move the three navigation lines into a small method, `openUnit`, which both routes use. The extra is then still `EXTRA_UNIT_TYPE` with the same `type` value whichever way the converter opens, and the two routes cannot drift apart.

The moment to record is when the ad appears, not when it closes. `onAdClosed` is also where navigation happens, so the library probably calls it when no ad was available, to let the app continue; that still has to be checked in the library. If I recorded the time there, a tap that displayed nothing could suppress the next ad. `onAdShowedFullScreenContent` says exactly what I need to know. It also means the two minutes include the time the ad itself takes, which is acceptable and matches the requested behaviour.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can change the wall clock, and that would stretch or cut the interval. `elapsedRealtime()` counts from boot, which makes zero a bad marker for "no ad yet". On a device that booted 30000 ms ago, a stored zero would look like an ad from 30 seconds earlier, and the very first choice would skip its interstitial. So `lastAdShownAt` is a nullable `Long`, and null means that no ad has appeared during this visit.

Here is how the values work out. Suppose the user picks weight and the ad appears at 500000 ms, then returns and picks length at 560000 ms. Under the present lines the second pick calls `showInterstitialFunction` again. Under the new lines the difference is 60000, which is inside the range from 0 up to but not including 120000, so `openUnit` runs at once with the length type. If the second pick comes at 620000 ms instead, the difference is exactly 120000, which falls outside the range, and the interstitial is requested as it is now.

The scope of the memory needs a decision. A value in the companion object would outlive the screen and cover the whole process, but the request concerns one visit to the menu, and process-wide state would also leak from one test to the next. An instance field fits better. `ToolsFragment` builds an `Intent` for `UnitConverterActivity` by its class, and each new instance started that way begins with null, so the first choice of a visit still goes through the ad.

A plain field would be lost when the activity is recreated, and the user would then get another ad after a simple rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `setUpView` runs. The value is written only when it is not null, and `onCreate` checks `containsKey`, so a missing entry keeps its meaning instead of turning into the zero that `getLong` returns by default. Recording at the moment the ad appears helps here too: if the menu is recreated while the ad covers it, the time is already in the field when the state is saved.

The lower bound of the range check is a cheap safeguard. If a stored time were ever ahead of the current clock, the difference would be negative and the ad would be requested as usual, instead of being skipped until the clock caught up. On a skipped choice I touch neither the stored ad nor the loading, so an ad that is already loaded should simply wait for the next choice that requests one.

Two comments become false and have to follow the code. The file header says that `UnitActivity` is started only from the close callback, and the comment above `onAdClosed` says that navigation happens only there. Both should describe the direct route, or the next reader will look for the converter launch in the wrong place.

A test should pin down four cases: a first choice with a small `elapsedRealtime()` still requests the ad; a choice 60000 ms after the ad appears starts `UnitActivity` with the right extra and no ad request; a choice at exactly 120000 ms requests the ad again; and the direct route survives recreation from saved state. It is also worth checking that a close callback without a preceding show callback leaves the next choice going through the ad. `UnitConverterFlowTest` already sets up this activity, so these cases probably belong there.

@@ -1,13 +1,15 @@
 /*
  * Shows the unit converter menu: a native ad plus three buttons that each open UnitActivity for
- * one unit type. Each button first asks the ad library to show the "INTER_TOOLS" interstitial.
- * UnitActivity is started only from that ad's close callback, with the chosen type passed as
- * EXTRA_UNIT_TYPE.
+ * one unit type. A button first asks the ad library to show the "INTER_TOOLS" interstitial, and
+ * UnitActivity is then started from that ad's close callback. If such an ad has already appeared
+ * within the last AD_INTERVAL_MS of this visit to the menu, UnitActivity is started directly.
+ * Either way the chosen type is passed as EXTRA_UNIT_TYPE.
  */
 package com.tools.calculator.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tools.calculator.R
 import com.tools.calculator.databinding.ActivityUnitConverterBinding
 import com.tools.calculator.theme.Themes
@@ -22,7 +24,17 @@
 
 class UnitConverterActivity : AppCompatActivity() {
 
+    companion object {
+        // Time after an interstitial appears during which converters open without another one.
+        private const val AD_INTERVAL_MS = 2 * 60 * 1000L
+        private const val STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at"
+    }
+
     private lateinit var binding : ActivityUnitConverterBinding
+
+    // SystemClock.elapsedRealtime() at the moment the last interstitial appeared during this
+    // visit to the menu, or null if none has appeared yet.
+    private var lastAdShownAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +44,18 @@
         setTheme(theme.getTheme())
         binding = ActivityUnitConverterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_SHOWN_AT)) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT)
+        }
         setUpView()
+    }
+
+    /**
+     * Keeps the time of the last interstitial, so that a recreated menu does not show one too soon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdShownAt?.let { outState.putLong(STATE_LAST_AD_SHOWN_AT, it) }
     }
 
 
@@ -64,20 +87,35 @@
         )
     }
 
+    private fun isAdShownRecently(): Boolean {
+        val shownAt = lastAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt in 0L until AD_INTERVAL_MS
+    }
+
+    private fun openUnit(type: String) {
+        val intent = Intent(this, UnitActivity::class.java)
+        intent.putExtra(EXTRA_UNIT_TYPE, type)
+        startActivity(intent)
+    }
+
     private fun openInit(type: String){
+        if (isAdShownRecently()) {
+            openUnit(type)
+            return
+        }
         Ads.getInstance().showInterstitialFunction(this, "INTER_TOOLS",object :
             AdCallback() {
-            // Navigation happens only here, so UnitActivity opens after this callback fires; type
-            // is the argument captured from openInit.
+            // When an ad is requested, UnitActivity opens only after this callback fires; type is
+            // the argument captured from openInit.
             override fun onAdClosed() {
                 super.onAdClosed()
-                val intent = Intent(this@UnitConverterActivity, UnitActivity::class.java)
-                intent.putExtra(EXTRA_UNIT_TYPE, type)
-                startActivity(intent)
+                openUnit(type)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Recorded here and not in onAdClosed, so only an ad that appeared counts.
+                lastAdShownAt = SystemClock.elapsedRealtime()
                 // Once the ad is on screen, its stored slot is cleared and a new load is
                 // requested. This way the next button press does not get the ad that was just
                 // shown.
